Setting the dialog's content more than once does not replace it. A second setContentView call puts the new view on top of the old one, so both stay in the window. Setting the same view again fails because it already has a parent. The overload that takes layout params bypasses the dialog's own tracking entirely, so getLayout can return a view that is no longer shown. The fix should make every overload replace the previous content, honour caller-given params where they are passed, and let a null view clear the content. This matters because subclasses switch layouts on an existing dialog.

Today both setContentView overloads store the view in the field layout and then call the private no-argument addContentView. That helper hands the view to the base addContentView with MATCH_PARENT in both directions. Nothing ever takes the previously stored view out again. The base addContentView appends a child to the window's content frame. It is not a replacement call, so the second setContentView leaves the first view in place underneath the new one.

Take setContentView(R.layout.a) followed by setContentView(R.layout.b) on the same dialog. Under the present lines the content frame ends up holding both inflated views, each at full size and stacked. Wherever B is transparent, A still shows through, and A may still receive touches in those areas. getLayout returns B. Under the new lines the second call first removes A from its parent, so only B remains, and getLayout returns B.

The same weakness turns into a crash when a caller sets one view instance twice. Say setContentView(v) runs and then setContentView(v) runs again. Today the second call reaches addContentView with a view that already has a parent, and the framework rejects that with an IllegalStateException. With the new lines, the old layout, which is v itself, is detached first and then added back. The second call simply re-applies the view. That is the behaviour a caller would expect from something named setContentView.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all today. A caller using it goes straight to the base Dialog, which replaces the whole window content. layout is never updated, so getLayout keeps returning whatever was set through the other two overloads, or null. It may return a view that is no longer attached anywhere. The class header promises that content passed to setContentView is kept in layout. For this overload that promise is simply false. I am overriding it so it goes through the same replacement path, with the caller's params used as given. A null params value falls back to the full-size params the other overloads use, rather than failing deeper in the window.

The heart of the change is one private method that all three overloads share. It detaches the stored layout from its parent. It clears the field, adds the new view with the requested params through the base addContentView, and only then stores the view in layout. Ordering it this way means that if the add throws, layout stays null and matches the now-empty dialog. The alternative would leave it pointing at a view that has just been removed. The old private addContentView goes away. The full-size params move into a small static factory, so the two param-less overloads and the null-params fallback all build the same MATCH_PARENT pair.

One alternative the code itself suggests is to route everything through the base setContentView, which already clears the content frame. I am not doing that. The existing comment is explicit that the view is added through addContentView and not the base setContentView. Keeping that route keeps the first call's behaviour identical to today for every subclass. CustomProgressDialog and NotificationDialog both extend this class. NotificationDialog sets its layout with setContentView(R.layout.chatplug_dialog_loading_failed) during its own init. On that first call there is no previous layout, so nothing is detached, and the view is added exactly as before.

Another option would be to remove every child of the content frame before adding. That would also wipe views a subclass or caller attached on purpose through the public addContentView. Detaching only the stored layout is narrower. It removes exactly what this class put in and leaves anything else alone. For the params overload this is a small difference from the base Dialog, which clears everything. I accept that, because the whole point is to make the three overloads behave alike.

To detach, I read getParent and, if it is a ViewGroup, call removeView. That needs an import of android.view.ViewParent, which the file does not have yet. Since layout is only ever added to the window's content frame, the parent will normally be that frame. If a caller has since moved the view somewhere else, it gets removed from there too. That is an odd enough situation that keeping getLayout and the window consistent matters more.

A null view gets a defined meaning. Today setContentView((View) null) ends in the framework's addView, which rejects a null child, so no caller can be relying on it working. With the new lines, null detaches the current layout, leaves layout null, and adds nothing. This gives the dialog a way to drop its content without knowing which view it was. The int overload cannot produce null, since inflate returns a view or throws, so it is unaffected.

The header comment describes content "passed to either setContentView overload" being kept and added at full size. That becomes wrong on two counts: there are now three overloads, and the params overload does not use full size. I am rewording it to say that any overload replaces the previous view, that only the param-less ones add at full size, and that null leaves the dialog empty. The inline comment in setContentView(int) changes the same way. The layout field gets a short comment saying it holds the view that the next call will replace.

Nothing else in the class moves. dm, isRegister, isDismiss, show, dismiss and the window setup in init and initDialog are outside this work. getLayout keeps its signature and still returns the stored field, which now always matches what the window shows.

Tests should pin down four things. Two consecutive setContentView calls with different layouts leave exactly one of them attached, and getLayout returns the second. Setting the same view twice does not throw and leaves it attached once. setContentView(view, params) makes getLayout return that view, with the given params on it. setContentView(null) after a real view leaves the old view without a parent and getLayout returning null. A further check that a view added separately through addContentView survives a later setContentView would guard the narrow-removal choice.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for the plugin's pop-ups. On construction it registers itself with DialogLifeCycle,
  * reads the display metrics, lets a touch outside cancel it, sets the window type through
- * WindowUtil and keeps the soft keyboard hidden without resizing. Content passed to either
- * setContentView overload is kept in layout and added at full size. isDismiss records whether
- * dismiss has run since the last show.
+ * WindowUtil and keeps the soft keyboard hidden without resizing. Content passed to any
+ * setContentView overload is kept in layout and replaces the view set before it; the overloads
+ * without layout params add it at full size, and a null view leaves the dialog without content.
+ * isDismiss records whether dismiss has run since the last show.
  */
 package com.tencent.qqgamemi.srp.ui.widget.loaddialog;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.tencent.qqgamemi.plugin.dpsrp.R;
@@ -26,6 +28,7 @@
 
 	private boolean isDismiss = false;
 
+	// 当前由 setContentView 放入界面的 view，再次设置时会被替换
 	private View layout = null;
 
 	// 对话框是否被销毁
@@ -80,22 +83,53 @@
 	}
 
 	public void setContentView(int layoutResID) {
-		// Both overloads keep the view in layout and add it through addContentView with
-		// MATCH_PARENT in both directions, not through the base setContentView.
-		layout = getLayoutInflater().inflate(layoutResID, null);
-		addContentView();
+		// Every overload replaces the view kept in layout instead of stacking a new one on top
+		// of it. The two overloads without layout params add the view through addContentView
+		// with MATCH_PARENT in both directions, not through the base setContentView.
+		replaceContentView(getLayoutInflater().inflate(layoutResID, null), newFullSizeParams());
 	}
 
 	@Override
 	public void setContentView(View view) {
-		layout = view;
-		addContentView();
+		replaceContentView(view, newFullSizeParams());
 	}
 
-	// 添加view到界面中
-	private void addContentView() {
-		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+	/**
+	 * 与其它两个重载一样记录到 layout 中并替换之前的 view，使用调用方给出的布局参数；
+	 * params 为 null 时按全屏处理。
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContentView(view, params != null ? params : newFullSizeParams());
+	}
+
+	// 替换界面中的view：先移除之前的 layout，再添加新的 view
+	private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+		// Taking the old view out first also covers the same view being set again, which
+		// addContentView would otherwise reject because the view already has a parent.
+		detachFromParent(layout);
+		layout = null;
+		if (view == null) {
+			// null 表示清空内容，对话框中不再保留之前的 view
+			return;
+		}
+		addContentView(view, params);
+		layout = view;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private static ViewGroup.LayoutParams newFullSizeParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public View getLayout() {
